When a tick is saved, its tick color and font color are held against the default tick by object identity. A color with the same value as the default but held in another Color object is therefore written out as if it had been customised. Colors should be judged by value, so an equal color is left out of the saved properties. The saving code is also one long routine that repeats the same compare-and-write pattern by hand. Split it into readable groups with one rule per kind of value, keeping the order, names and text of all other output.

The save routine for a tick opens the component with writeBegin and then works through every property in one run: name, automatic flag, precision, width, flags, extents, colors, style, and last the type specific hook, the font and the image map. Most of the middle part is one pattern repeated: read a value from tick, read the same value from defaultTick, and write the property if the two differ. The pattern is spelled out seven times for the width, the flags and the extents, and twice more for the two colors.

The two color cases are where the repetition hides a mistake. For numbers and booleans, the != operator compares values, which is what is wanted. For getTickColor and getFontColor the same operator compares references. Two Color objects that stand for the same color count as different there, and the property is written although nothing about the tick is customised.

A concrete case shows it. Let the default tick hold Color.black and let the tick hold new Color(0, 0, 0). Under the present condition c is not null and c != defaultTick.getTickColor() is true, because they are two objects, so a "color" property is written. With a comparison by value the two are equal and nothing is written for "color". The same holds for "fontColor" with the same pair of objects.

A second case should not move at all. If the tick width is 2.0 and the default width is 1.0, the present code writes "width" with a Double of 2.0, and the new code does exactly that too. If both are 1.0, neither writes anything. The numeric and boolean properties keep their primitive comparison, so their results stay as they are, including the odd one: a NaN never equals another NaN, so it would still be written even when the default is NaN as well.

For the value comparison I use equals on Color, which compares the combined RGB value including alpha. A half transparent black is therefore still different from Color.black and still gets written. Whether the text produced by fromColor carries the alpha part is a separate matter that would have to be checked in the converter; I leave that call as it is. A Color subclass with the same RGB value also counts as equal, which is right for a saved color.

Null needs care in both directions. Today a null color on the tick is never written, whatever the default holds, and I keep that rule, since there is no color to turn into text. A tick with a color against a default without one is written today, and it still is, because equals with a null argument returns false. Calling equals on the tick's color after the null test covers both cases without another branch.

The smallest fix would be to replace the two conditions in place. I do not stop there, because the cause is that the rule for "differs from the default" is retyped for each property, and the next color would probably be copied from its neighbour again. Three small helpers, one each for numbers, flags and colors, state each rule once. The property lines then only say which key goes with which getter.

I also considered a single helper that takes Object and compares with equals. It would box every number and boolean and quietly change the NaN case described above. It would also push the color conversion back to the caller. Three typed helpers are a little longer, but they keep the existing primitive semantics and still hand writeProperty the same kinds of argument as now: a Double, a boolean, or the result of fromColor.

With the comparisons gathered, the long routine can be divided along lines it already has. One method writes the name, the automatic flag and the manual range, one writes the precision pair, one the width, flags and extents, and one the colors and the style. A last one takes the font and image map and ends the component. The save routine itself becomes the outline: it checks that both ticks are present, opens the component and calls the groups in turn.

Order matters here, because anyone comparing saved files sees it. The groups are called in the order in which the properties come out now: range, precision, width and flags, extents, tick color, style, font color, and then writeTypeSpecificProperties before the font is looked at. JCLinearTickPropertySave overrides that hook, so its signature stays the same and it still receives the deeper tab returned by writeBegin. The final group gets the outer tab, as the font and image map part already works from that one.

The component name "tick" is a local constant of the save routine at present. Once opening and ending the component sit in different methods, both need that name, so it becomes a private constant of the class with the same value. The text in the output does not change. Keeping it private avoids adding anything for subclasses to depend on.

The new methods are private as well. JCCircularTickPropertySave and JCLinearTickPropertySave extend this class and rely on setSource, setDefault and the type specific hook, none of which are touched. Opening each group for overriding would be a promise about structure that nobody needs yet, and the hook already exists for additions. Each new method declares JCIOException, as the save routine does, so a failure travels to the caller as before.

The one difference a caller can notice is that a saved tick may lack "color" or "fontColor" where it used to carry a copy of the default. The format already allows for that, since the property is left out today whenever both ticks share the same Color object. A reader of the file should therefore fall back to its default already. That is safe as long as the default tick used for saving matches the one used on loading, which the current omission of equal widths and extents probably assumes too.

A test should record the calls on a PropertyPersistorModel and pin a few things down. An equal but separate Color must produce neither "color" nor "fontColor", a different color must produce both, and a null color must produce nothing. A tick with every value changed should yield its properties in the present order, with the type specific ones after "fontColor". Finally, a missing default tick must still lead to no calls at all. The save routine's comment should also say that differences are judged by value, so that the rule is written down where a maintainer looks first.

@@ -23,6 +23,11 @@
     extends ComponentPropertySave {
 
     /**
+     * Name under which the tick component is opened and ended.
+     */
+    private static final String TICK = "tick";
+
+    /**
      * Tick whose properties are written. It stays null until setSource receives a JCAbstractTick,
      * and saveProperties writes nothing while it is null.
      */
@@ -70,8 +75,9 @@
 
     /**
      * Save the properties of the tick source into a properties
-     * file. If the tick colors, tick width, labels or ticks are different
-     * from the default, the properties are written.
+     * file, group by group and in a fixed order. The tick colors, tick width,
+     * extents and display flags are written only if their values are different
+     * from the default; an equal color held in another object is not a difference.
      * Finally the properties can be saved by sub classes by
      * overriding writeTypeSpecificProperties().
      */
@@ -79,7 +85,6 @@
                                String name, int tab)
         throws JCIOException
     {
-        final String TICK = "tick";
         // use belows to check if there's need to write the properties out.
         if ( tick == null || defaultTick == null ) {
             // Returning before writeBegin means no tick element is written at all, not even an
@@ -93,6 +98,24 @@
         newTab = prop.writeBegin(TICK, tab);
         // ---------------------------- all properties below in component
         //
+        writeTickRange(prop, name, newTab);
+        writeTickPrecision(prop, name, newTab);
+        writeTickLayout(prop, name, newTab);
+        writeTickColorsAndStyle(prop, name, newTab);
+
+        // this will call any type specific code
+        writeTypeSpecificProperties(prop, name, newTab);
+
+        // the font and image map are placed relative to the tick itself, hence the outer tab
+        writeTickChildrenAndEnd(prop, tab);
+    }
+
+    /**
+     * Write the name, the automatic flag and the range of a manual tick.
+     */
+    private void writeTickRange(PropertyPersistorModel prop, String name, int newTab)
+        throws JCIOException
+    {
         String p = tick.getName();
         if (p != null) {
             prop.writeProperty(name, "name", newTab, p);
@@ -109,45 +132,48 @@
             prop.writeProperty(name, "stopValue", newTab, new Double(tick.getStopValue()));
             prop.writeProperty(name, "incrementValue", newTab, new Double(tick.getIncrementValue()));
         }
-
+    }
+
+    /**
+     * Write the precision of a tick that does not use the default one.
+     */
+    private void writeTickPrecision(PropertyPersistorModel prop, String name, int newTab)
+        throws JCIOException
+    {
         if (!tick.getPrecisionUseDefault()) {
             // The precision pair is written only when the default is not used, so the
             // precisionUseDefault value written next to it is always false.
             prop.writeProperty(name, "precision", newTab, new Integer(tick.getPrecision()));
             prop.writeProperty(name, "precisionUseDefault", newTab, tick.getPrecisionUseDefault());
         }
-        // write the tickwidth property out only when it has value different from the default
-        //
-        if (tick.getTickWidth() != defaultTick.getTickWidth()) {
-            prop.writeProperty(name, "width", newTab, new Double(tick.getTickWidth()));
-        }
-        if (tick.isReversed() != defaultTick.isReversed()) {
-            prop.writeProperty(name, "reversed", newTab, tick.isReversed());
-        }
-        if (tick.getDrawLabels() != defaultTick.getDrawLabels()) {
-            prop.writeProperty(name, "drawLabels", newTab, tick.getDrawLabels());
-        }
-        if (tick.getDrawTicks() != defaultTick.getDrawTicks()) {
-            prop.writeProperty(name, "drawTicks", newTab, tick.getDrawTicks());
-        }
+    }
+
+    /**
+     * Write the width, display flags and extents that differ from the default tick.
+     */
+    private void writeTickLayout(PropertyPersistorModel prop, String name, int newTab)
+        throws JCIOException
+    {
+        writeChangedNumber(prop, name, "width", newTab, tick.getTickWidth(), defaultTick.getTickWidth());
+        writeChangedFlag(prop, name, "reversed", newTab, tick.isReversed(), defaultTick.isReversed());
+        writeChangedFlag(prop, name, "drawLabels", newTab, tick.getDrawLabels(), defaultTick.getDrawLabels());
+        writeChangedFlag(prop, name, "drawTicks", newTab, tick.getDrawTicks(), defaultTick.getDrawTicks());
 
         // dimensions
-        if (tick.getLabelExtent() != defaultTick.getLabelExtent()) {
-            prop.writeProperty(name, "labelExtent", newTab, new Double(tick.getLabelExtent()));
-        }
-        if (tick.getInnerExtent() != defaultTick.getInnerExtent()) {
-            prop.writeProperty(name, "innerExtent", newTab, new Double(tick.getInnerExtent()));
-        }
-        if (tick.getOuterExtent() != defaultTick.getOuterExtent()) {
-            prop.writeProperty(name, "outerExtent", newTab, new Double(tick.getOuterExtent()));
-        }
-
+        writeChangedNumber(prop, name, "labelExtent", newTab, tick.getLabelExtent(), defaultTick.getLabelExtent());
+        writeChangedNumber(prop, name, "innerExtent", newTab, tick.getInnerExtent(), defaultTick.getInnerExtent());
+        writeChangedNumber(prop, name, "outerExtent", newTab, tick.getOuterExtent(), defaultTick.getOuterExtent());
+    }
+
+    /**
+     * Write the tick style, and the tick and font colors that differ from the default tick.
+     */
+    private void writeTickColorsAndStyle(PropertyPersistorModel prop, String name, int newTab)
+        throws JCIOException
+    {
         // write out the tick color
-        Color c = tick.getTickColor();
-        // A null tick color is never written, whatever the default holds.
-        if ((c!=null) && (c != defaultTick.getTickColor()) ) {
-            prop.writeProperty(name, "color", newTab, JCSwingTypeConverter.fromColor(c));
-        }
+        writeChangedColor(prop, name, "color", newTab, tick.getTickColor(), defaultTick.getTickColor());
+
         String[] strings = JCGaugeEnumMappings.tickStyle_strings;
         JCTickStyle[] values = JCGaugeEnumMappings.tickStyles;
         // The style is always written, as the string that sits at the same index in
@@ -157,17 +183,16 @@
         prop.writeProperty(name, "style", newTab, tickStyle);
 
         // The font color of labels & min/max
-        c = tick.getFontColor();
-        if ( (c != null) && (c != defaultTick.getFontColor()) ) {
-            prop.writeProperty(name, "fontColor", newTab, JCSwingTypeConverter.fromColor(c));
-        }
-
-        // this will call any type specific code
-        writeTypeSpecificProperties(prop,name,newTab);
-
-        //
-        // this checks if font or image map should be written out
-        //
+        writeChangedColor(prop, name, "fontColor", newTab, tick.getFontColor(), defaultTick.getFontColor());
+    }
+
+    /**
+     * Check if the font or image map should be written out, write them,
+     * and end the tick component.
+     */
+    private void writeTickChildrenAndEnd(PropertyPersistorModel prop, int tab)
+        throws JCIOException
+    {
         Font f = tick.getFont();
         ImageMapInfo im = tick.getImageMapInfo();
 
@@ -215,4 +240,41 @@
                                  String name,
                                  int tab) {}
 
+    /**
+     * Write a numeric property if it differs from the default.
+     */
+    private void writeChangedNumber(PropertyPersistorModel prop, String name, String key,
+                                    int newTab, double value, double defaultValue)
+        throws JCIOException
+    {
+        if (value != defaultValue) {
+            prop.writeProperty(name, key, newTab, new Double(value));
+        }
+    }
+
+    /**
+     * Write a boolean property if it differs from the default.
+     */
+    private void writeChangedFlag(PropertyPersistorModel prop, String name, String key,
+                                  int newTab, boolean value, boolean defaultValue)
+        throws JCIOException
+    {
+        if (value != defaultValue) {
+            prop.writeProperty(name, key, newTab, value);
+        }
+    }
+
+    /**
+     * Write a color property if its value differs from the default.
+     * A null color is never written, whatever the default holds.
+     */
+    private void writeChangedColor(PropertyPersistorModel prop, String name, String key,
+                                   int newTab, Color value, Color defaultValue)
+        throws JCIOException
+    {
+        if ((value != null) && !value.equals(defaultValue)) {
+            prop.writeProperty(name, key, newTab, JCSwingTypeConverter.fromColor(value));
+        }
+    }
+
 }
